The ad banner above the fans list keeps cycling when nobody can see it. Autoplay goes on after the list is scrolled far enough to collapse the app bar completely, after the fragment is hidden without being paused, and after an empty ad list hides the banner. An ad list that arrives while the screen is paused even starts it again. We want autoplay to run only while the banner can be seen and has at least two pictures, and to pick up again by itself once it comes back into view. Pull-to-refresh should behave as it does now.

The banner's autoplay is decided in three unrelated places today. showAdvList starts it when the list has more than one picture and stops it when it has exactly one, onPause always stops it, and onResume starts it when getItemCount() is above 1 and the fragment is not hidden. Each looks at a different part of the situation, and none knows whether the banner is actually on the screen.

The clearest gap is scrolling. onOffsetChanged already receives every movement of the app bar, but it only uses the offset to log it and to enable or disable pull-to-refresh. Take a total scroll range of 400 and three pictures. At offset -400 the app bar is fully collapsed, the present lines call setEnabled(false) on the refresh view, and the banner goes on cycling above the visible area. Under the new lines the same callback sees 400 >= 400, records the collapsed state and stops autoplay. At offset -399 the comparison is false again, so autoplay starts as soon as the banner begins to slide back in.

The second gap is timing. showAdvList is the callback of an ad request, so it can probably arrive after onPause. With three pictures the present check is 3 > 1, so it calls startAutoPlay on a paused screen and undoes what onPause has just done. With the new rule the fragment is known not to be resumed, so the same list is stored and shown but autoplay stays off, and the next onResume starts it.

The third gap is hiding. onResume tests isHidden(), so the fragment is evidently expected to be hidden and shown at times. Hiding through a fragment transaction brings no onPause, though, and showing it again brings no onResume. A banner that is cycling when the fragment is hidden keeps going, and one that was held back in onResume because the fragment was hidden is not started when it is shown, unless a new ad list happens to arrive. Handling onHiddenChanged closes both directions.

The last gap is the empty list. A null or empty result sets the banner to GONE and leaves autoplay as it was, as the comment there admits. If the earlier list had several pictures, a banner with no place in the layout keeps cycling. The wanted rule covers this too: a banner that is gone cannot be seen.

I could patch each of these spots with its own check, but that is what the present state already is: three places that nearly agree. I prefer one private method that answers whether autoplay is allowed and starts or stops accordingly, with every event that changes the answer calling it. The answer needs four things: more than one picture, the fragment resumed, the fragment not hidden, and the app bar not fully collapsed. Any one of them failing is enough to stop.

For the picture count I keep a field instead of asking getItemCount(). showAdvList decides on strings.size() and onResume on getItemCount(), and I would rather not depend on both meaning the same for every list. The field takes the list size when pictures are shown and goes to 0 when the banner is hidden, which also keeps a later onResume from restarting a banner that is GONE while its old urls are still loaded.

For the resumed state I also keep a flag, set in onResume and cleared in onPause. isResumed() would be the obvious alternative, but its value inside those two callbacks depends on when the support library updates its own state, and both callbacks need the answer immediately. A flag set one line earlier leaves no doubt.

The scroll range needs care. assignViews fills mMaxScrollSize while the views are only being bound, before any layout, so that value is probably 0 and useless for a comparison. The range also changes when the banner switches between GONE and VISIBLE. I therefore refresh the field in onOffsetChanged, where the app bar has been laid out, and compare against that. A range of 0 has to count as not collapsed, because otherwise offset 0 would satisfy 0 >= 0 and an app bar that cannot scroll would keep its banner still forever.

Offset callbacks come at every step of a scroll, so calling startAutoPlay each time would be wrong: if starting also resets the interval, a slow drag would hold the banner on one picture. The callback therefore compares the new collapsed state with the remembered one and acts only when it flips. Going from -100 to -200 with a range of 400 touches nothing, while going from -399 to -400 stops autoplay exactly once. This bookkeeping sits ahead of the null check on the refresh view, because the banner does not depend on that view, and the pull-to-refresh branch keeps its offset == 0 test.

I treat only full collapse as out of sight, not partial. While part of the banner still shows, a moving picture is what the user expects, and a threshold somewhere in between would be an arbitrary number. This assumes that the banner is inside the part of the app bar that scrolls away, which is probably how fragment_fans is built but should be checked in the layout. If some of the banner stayed pinned, autoplay would stop with that strip still visible.

Two details follow from keeping this state in the fragment. If the view is created again, the new banner has no pictures and the new app bar starts expanded, so the count and the collapsed flag are reset in assignViews next to the banner lookup. And onHiddenChanged may run before the views are bound, so the shared method returns early when mBannerLayout is null. Calling stopAutoPlay on a banner without pictures is nothing new, since onPause does that already whenever no ad has arrived yet.

Some comments stop being true and have to be corrected with the behaviour: the file header, which speaks only of pause and resume, and the one in showAdvList that says the autoplay state survives an empty list. Everything else a user sees stays put here: the click handler still tracks and routes by list position, and onResume still requests the ads right after settling the banner.

A test should drive the callbacks against a mocked banner. With three pictures and the fragment resumed, offset -400 of 400 must stop autoplay, -399 must start it, and a further -200 must cause no call at all. Lists of one picture, an empty list and a null list must each end in a stop, and a list delivered after onPause must not start anything until onResume. Hiding and showing the resumed fragment should give one stop and one start, and a range of 0 at offset 0 must leave autoplay running.

@@ -3,8 +3,10 @@
  * banner above the list inside an AppBarLayout. doAction and every onResume show the loading view,
  * refresh the first page through FansPresenter and request the ad list. The FansContract.View
  * callbacks fill the total, the banner and the empty state. Tapping a row logs an analytics event
- * and opens VisitorInfoActivity for that visitor. Banner autoplay stops on pause and restarts on
- * resume, and pull-to-refresh follows the app bar offset.
+ * and opens VisitorInfoActivity for that visitor. Banner autoplay runs only while the banner can be
+ * seen: it stops when the fragment is paused or hidden, when the app bar is fully collapsed and when
+ * there are no ads, and restarts once the banner is back in view. Pull-to-refresh follows the app
+ * bar offset.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
@@ -42,7 +44,23 @@
      */
     private TextView mTvVisitorTotal;
     private BannerLayout mBannerLayout;
+    /**
+     * Scroll range of the app bar, refreshed on every offset callback because the value read in
+     * assignViews is taken before the first layout.
+     */
     private int mMaxScrollSize;
+    /**
+     * Number of pictures in the ad list last shown; 0 while there are no ads to show.
+     */
+    private int mBannerPicCount;
+    /**
+     * True while the app bar is fully collapsed and the banner is scrolled out of sight.
+     */
+    private boolean mIsBannerCollapsed;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsPageResumed;
     private AppBarLayout appbarLayout;
 
     @Override
@@ -56,6 +74,9 @@
         mTvVisitorTotal = view.findViewById(R.id.tv_visitor_total);
         mBannerLayout = view.findViewById(R.id.banner);
         mBannerLayout.setAspectRatio(3.94f);
+        // A newly bound banner has no pictures yet and sits in an expanded app bar.
+        mBannerPicCount = 0;
+        mIsBannerCollapsed = false;
         appbarLayout = view.findViewById(R.id.app_bar_layout);
         mMaxScrollSize = appbarLayout.getTotalScrollRange();
         if (appbarLayout!=null){
@@ -96,10 +117,12 @@
 
     @Override
     public void showAdvList(final List<AdvResponse.AdvItemEntity> list) {
-        // A null or empty list only hides the banner; the earlier urls, click listener and
-        // autoplay state stay as they were.
+        // A null or empty list hides the banner and ends its autoplay; the earlier urls and click
+        // listener stay as they were.
         if (list == null || list.isEmpty()) {
             mBannerLayout.setVisibility(View.GONE);
+            mBannerPicCount = 0;
+            updateBannerAutoPlay();
         } else {
             mBannerLayout.setVisibility(View.VISIBLE);
             // Picture urls are kept in list order, so banner position i matches list.get(i) in the
@@ -117,13 +140,10 @@
                     Routers.open(list.get(position).getUrl(), getActivity());
                 }
             });
-            // Autoplay runs only with two or more pictures; with one, any autoplay left from an
-            // earlier list is stopped.
-            if (strings.size() > 1) {
-                mBannerLayout.startAutoPlay();
-            } else {
-                mBannerLayout.stopAutoPlay();
-            }
+            // The list may arrive while the banner is out of sight, so its size alone does not
+            // start autoplay.
+            mBannerPicCount = strings.size();
+            updateBannerAutoPlay();
         }
     }
 
@@ -176,17 +196,16 @@
     public void onPause() {
         super.onPause();
         // Stops cycling while the fragment is paused; onResume decides whether to restart.
-        mBannerLayout.stopAutoPlay();
+        mIsPageResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when the banner has more than one item and the fragment is visible, the
-        // same two-item rule that showAdvList uses.
-        if (mBannerLayout.getItemCount() > 1 && !isHidden()) {
-            mBannerLayout.startAutoPlay();
-        }
+        // Restarts only if nothing else keeps the banner out of sight.
+        mIsPageResumed = true;
+        updateBannerAutoPlay();
         // Ads and the first page are reloaded on every resume, not only on first display.
         mPresenter.getAdvResult();
         showLoadingView();
@@ -194,7 +213,48 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment brings no onPause or onResume of its own.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts or stops the banner according to canBannerAutoPlay. Called whenever one of the
+     * conditions checked there may have changed.
+     */
+    private void updateBannerAutoPlay() {
+        // onHiddenChanged may run before the views are bound.
+        if (mBannerLayout == null) {
+            return;
+        }
+        if (canBannerAutoPlay()) {
+            mBannerLayout.startAutoPlay();
+        } else {
+            mBannerLayout.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Autoplay needs two or more pictures and a banner that the user can see.
+     */
+    private boolean canBannerAutoPlay() {
+        return mBannerPicCount > 1
+                && mIsPageResumed
+                && !isHidden()
+                && !mIsBannerCollapsed;
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // A range of 0 means the app bar cannot scroll, so the banner never leaves the screen.
+        mMaxScrollSize = appBarLayout.getTotalScrollRange();
+        boolean collapsed = mMaxScrollSize > 0 && Math.abs(offset) >= mMaxScrollSize;
+        // This runs on every scroll step; autoplay is touched only when the state flips.
+        if (collapsed != mIsBannerCollapsed) {
+            mIsBannerCollapsed = collapsed;
+            updateBannerAutoPlay();
+        }
         if(mPullToRefreshRecyclerView !=null){
             //offset为0是展开状态,totalScrollRange是appBar设置的
             Log.e("homepageconfig","-------->off:"+offset+"  ScrollRange:"+
